The job-category screen can crash or sit blank with no explanation. A failing response without a "message" field crashes the app. So does a success response that lacks a result object. A success response with an empty list leaves an empty screen and no hint why. A network error is ignored completely. Every failure path on this screen should end in a short toast the user can read, without crashing. A server message should still be shown word for word when one is present, and a good list should load exactly as it does now.

Today `getData` makes one request and handles the answer in `onSuccess`. It counts the response as a success when `optInt("state")` is 0. It then parses the whole object with Gson into `PostBean` and reads `callBack.getResult().getT()`. If that list is non-null, it is stored in `tBeanList`, passed to `update`, and the click listener is attached. Any other state goes to the else branch, which runs `ToastUtil.show(jsonObject.opt("message").toString())`. `onError` has an empty body.

I see four distinct failure routes, and each ends badly. First, `opt("message")` returns null when the key is absent, so a non-zero state without a message throws a NullPointerException inside the callback. Second, the comment says a missing "state" also counts as success, so a body without a result object reaches `callBack.getResult().getT()` with a null result and throws too. Third, Gson raises `JsonSyntaxException` if a field has an unexpected shape, and nothing catches it. Fourth, a non-null but empty list is stored and the listener is attached, but `update` skips building an adapter for an empty list. The user then looks at a blank list with only the header title above it. Add `onError` doing nothing, and a dropped connection looks exactly like the empty case.

These all share one cause. The callback assumes the happy path and has no single place that tells the user something went wrong. So I want one small failure reporter that every bad route goes through. It should show the server's message when there is one, and a fixed text when there is not. Next to it I want a helper that reads "message" safely. Treating both a missing key and an explicit JSON null as "no message" matters here. On Android, `optString` would turn an explicit null into the literal text "null", so I read with `opt` and compare against `JSONObject.NULL` myself.

The success branch gets flattened into early returns. A non-zero state reports the extracted message and returns. Parsing is wrapped in a try that catches `JsonSyntaxException` and reports the generic failure. The result and its list are then read step by step, each null-tolerant. A missing result, a missing list, or an empty list all end in a toast that says there is no job information. Only a non-empty list is assigned to `tBeanList` and passed to `update`, and only then is `listener()` called. `onError` forwards its `errorMsg` to the same reporter, so a blank error string also gets the fixed text.

I considered putting the null checks inside `update`, since it already rejects null and empty lists. That would not cover the crash in the else branch or the parse exception. It also could not tell a server failure apart from "nothing to show". The decision belongs in `onSuccess`, where the response is still at hand. `update` stays as it is. Its comment that an empty or null list leaves any earlier adapter in place remains true, though `onSuccess` no longer hands it such a list.

Another option was to treat a missing "state" as failure by checking `has("state")` first. That would change how the app reads the server's protocol, and the existing comment documents the current reading on purpose. I leave the state test as it is. The null-tolerant reading of the result makes a state-less body without a result harmless: it ends in the empty-list toast instead of a crash.

The two fixed texts go in as private constants beside the other fields, written in Chinese to match the title "岗位信息". One says loading failed, the other that there is no job information. The comment on `tBeanList` changes from "non-null list" to "non-empty list", because an empty list no longer replaces the field. The comment beside the `listener()` call is corrected the same way.

Take `{"state":1}` as an example. Today `opt("message")` is null and `.toString()` throws, so the callback blows up. With the new lines, `messageOf` returns null and the reporter shows "岗位信息加载失败". For `{"state":2,"message":"服务器繁忙"}`, today and afterwards the toast reads "服务器繁忙" exactly, so the server-message case is unchanged. One small difference: a message that is present but empty used to produce an empty toast, and now produces the fallback text. That is intended.

For a body like `{"state":0,"result":{"t":[]}}` (assuming those are probably the field names `PostBean` maps), today `tBeanList` becomes an empty list, the listener is attached, and `update` returns without an adapter. The screen stays blank. With the new lines, the user sees "暂无岗位信息", and `tBeanList` and the listener stay untouched. For `{"state":0}` with no result, today `getResult()` is null and `.getT()` throws. Afterwards the same empty toast appears.

A good response with three categories behaves as before. The list is stored, `update` builds the `CommAdapter` showing `getJcTypeName()` per row, and tapping row 1 opens `PostInfoListActivity_` with that item's `getJcId()` and name. Nothing on that path changes order or content. The click handler still indexes `tBeanList` by position, and since the listener is only attached after a non-empty list is stored, that index stays valid.

Threading: `ToastUtil.show` is already called from this callback in the else branch, so calling it from the other failure routes uses it the same way. I assume its thread handling is acceptable for the existing call. If `HttpConnection` delivers callbacks off the main thread, that would probably need checking, but it is no new risk. `update` keeps its `@UiThread` annotation, and the order of assignment, update and listener attachment stays the same.

The imports gain `android.text.TextUtils` for the empty check and `com.google.gson.JsonSyntaxException` for the catch. Both come from the platform and from Gson, which the file already uses. A test should check five things: a non-zero state without a message shows the fallback without throwing; a non-zero state with a message shows that message verbatim; an empty or missing list shows the empty text and leaves `tBeanList` null; malformed fields are caught; and `onError` with an empty string shows the fallback. A normal list should still populate the view and open the detail screen with the right id and title.

@@ -7,6 +7,7 @@
  */
 package com.renvelia.android.human.jhuman.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.renvelia.android.human.jhuman.netconnect.RequestListener;
 import com.renvelia.android.human.jhuman.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -43,10 +45,15 @@
 
     /**
      * Lets the click handler map a row position to its item; it stays null until a successful
-     * response with a non-null list arrives.
+     * response with a non-empty list arrives.
      */
     private List<PostBean.ResultBean.TBean> tBeanList;
     private CommAdapter<PostBean.ResultBean.TBean> commAdapter;
+
+    /** Shown when a request fails and the server gave no usable message. */
+    private static final String FAILURE_MESSAGE = "岗位信息加载失败";
+    /** Shown when a successful response carries no categories. */
+    private static final String EMPTY_MESSAGE = "暂无岗位信息";
 
     @AfterViews
     protected void init() {
@@ -60,28 +67,40 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // A state of 0 is treated as success; optInt yields 0 when "state" is absent, so a
                 // response without that key also takes this branch.
-                if (jsonObject.optInt("state") == 0) {
+                if (jsonObject.optInt("state") != 0) {
+                    // Any non-zero state shows the server's message as a toast and leaves the list
+                    // untouched; a missing or empty message falls back to a fixed text.
+                    showFailure(messageOf(jsonObject));
+                    return;
+                }
+                PostBean callBack;
+                try {
                     Gson gson = new Gson();
-                    PostBean callBack = gson.fromJson(jsonObject.toString(), PostBean.class);
-                    // Only a non-null list replaces tBeanList and installs the click handler;
-                    // otherwise the screen stays as it was.
-                    if (callBack.getResult().getT() != null) {
-                        tBeanList = callBack.getResult().getT();
-                        update(tBeanList);
-                        // The listener is attached only after tBeanList has been assigned a
-                        // non-null list, so a tap never indexes a null field.
-                        listener();
-                    }
-                } else {
-                    // Any non-zero state shows the server's message as a toast and leaves the list
-                    // untouched.
-                    ToastUtil.show(jsonObject.opt("message").toString());
+                    callBack = gson.fromJson(jsonObject.toString(), PostBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body whose fields do not match PostBean is reported instead of crashing.
+                    showFailure(null);
+                    return;
                 }
+                PostBean.ResultBean result = callBack == null ? null : callBack.getResult();
+                List<PostBean.ResultBean.TBean> list = result == null ? null : result.getT();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to show: tell the user instead of leaving a silent blank screen, and
+                    // keep tBeanList and the click handler as they were.
+                    ToastUtil.show(EMPTY_MESSAGE);
+                    return;
+                }
+                // Only a non-empty list replaces tBeanList and installs the click handler. The
+                // listener is attached only after tBeanList has been assigned a non-empty list,
+                // so a tap never indexes a null field.
+                tBeanList = list;
+                update(tBeanList);
+                listener();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showFailure(errorMsg);
             }
         });
     }
@@ -93,6 +112,25 @@
                 PostInfoListActivity_.intent(getContext()).id(tBeanList.get(position).getJcId()).tit(tBeanList.get(position).getJcTypeName()).start();
             }
         });
+    }
+
+    /**
+     * Reads the server's "message" field, treating a missing key and an explicit JSON null alike.
+     */
+    private String messageOf(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        if (message == null || message == JSONObject.NULL) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the user the list could not be loaded, using the given text when it is not empty and
+     * a fixed text otherwise.
+     */
+    private void showFailure(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
     }
 
     @UiThread
